When the pager's height is not exact and its width is smaller than its horizontal padding, pages are measured with a huge width instead of none, so the height taken from them is meaningless. Such widths should count as no room, as too-small heights already do.

When the height mode is not EXACTLY, onMeasure builds its own specs for the pages. The height side is safe: available may go below 0, but maxOf(available, 0) corrects it before it becomes the AT_MOST bound. The width side has no such correction, and the size minus paddingLeft and paddingRight goes straight into makeMeasureSpec. A measure spec packs the mode into the top two bits and has no place for a sign, so a negative size comes out as a very large one.

Take a width of 20 with padding 16 on each side. The present subtraction gives -12, and the resulting EXACTLY spec reads back as 1073741812 pixels. Text that ought to wrap then fits on one line, and the page reports a height that has nothing to do with the pager's real width. With the size clamped, the same input gives EXACTLY 0. A width of 400 with the same padding gives 368 both before and after, so ordinary layouts do not move. A parent that passes width 0 in an early pass is the likeliest way to hit this, and any horizontal padding is then enough.

I could wrap only the width expression in maxOf, but the rule would then be written twice, and the two axes already differ. A small private helper that takes a spec and the padding gives both the same lower bound and has room to explain why a negative size is harmful. I also considered skipping the page measurement when no width is left, but a width of 0 without padding already measures pages at 0, and the padded case should match it. The height bound keeps its value, since the clamp only moves into the helper, and the UNSPECIFIED branch still passes 0.

A test should call measure with an AT_MOST height on a pager that already holds a page recording its width specs. It should pin 0 for width 20 and 368 for width 400, both with padding 16 and 16. It should look at the first recorded spec, because super.onMeasure probably measures the pages again by its own rules. That second measurement is outside this change and still has to be checked.

@@ -46,14 +46,12 @@
         var heightSpec = heightMeasureSpec
         val mode = MeasureSpec.getMode(heightMeasureSpec)
         if (mode != MeasureSpec.EXACTLY) {
-            // Height left for pages after padding; with AT_MOST it becomes their upper bound,
-            // clamped at 0.
-            val available = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
-            val childWidthSpec = MeasureSpec.makeMeasureSpec(
-                MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight, MeasureSpec.EXACTLY
-            )
+            // Room left for pages after padding; with AT_MOST the height is their upper bound.
+            val availableWidth = sizeInside(widthMeasureSpec, paddingLeft + paddingRight)
+            val availableHeight = sizeInside(heightMeasureSpec, paddingTop + paddingBottom)
+            val childWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY)
             val childHeightSpec = if (mode == MeasureSpec.AT_MOST) {
-                MeasureSpec.makeMeasureSpec(maxOf(available, 0), MeasureSpec.AT_MOST)
+                MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST)
             } else {
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             }
@@ -83,6 +81,11 @@
         // further layout is requested.
         updateScrollingChildren()
     }
+
+    // The size in the spec less the padding, never below 0. A measure spec has no place for a
+    // sign, so a negative size would reach the pages as a very large one.
+    private fun sizeInside(spec: Int, padding: Int) =
+        maxOf(MeasureSpec.getSize(spec) - padding, 0)
 
     private fun isDecor(child: View) = (child.layoutParams as? LayoutParams)?.isDecor == true
 
